The match flag on the password screen can be worked out from an outdated validation result. When the user edits the password, `matchState` may be recomputed before the validator snapshot for the new text exists. If nothing else on the screen observes the snapshot, `matchState` may never see a fresh one at all. The flag can then describe the previous password until another field change happens to correct it. Whenever `matchState` is observed, it should be computed from the snapshot of the current password, whatever else is observed and in whichever order. The other flags and the public members should behave as they do today.

`matchState` is a `MediatorLiveData` with two sources, `password` and `confirmPassword`, and each source has its own updater. Unlike the mismatch updaters, the match updaters also receive the view model. Both `ConfirmMatchUpdater` and `ConfirmMatchUpdaterReversed` use it to read `getStateLive().value`, so the match flag has a third input, the validator snapshot. The mediator never declares that input as a source, and this is the cause of the problem.

The snapshot is itself a mapped `LiveData` built from `password`. Such a stream only follows its source while it has an active observer, and reading `.value` does not make it active. LiveData also calls observers in the order they were attached. An updater attached directly to `password` can therefore run before the mapping does, and if nobody observes the snapshot, the mapping does not run for later changes at all.

Suppose both fields hold "abc" and `matchState` was observed before any of the rule selectors. The password then changes to "Password1". Under the present lines, `ConfirmMatchUpdater` is called with "Password1" while `getStateLive().value` still describes "abc". The snapshot catches up a moment later, but nothing recomputes the match flag. If `matchState` is the only stream observed, the snapshot stays at whatever it held when it was built, possibly null, for every later password. With the new lines, the change to "Password1" first produces its snapshot, then `validatedPassword` republishes "Password1", and only then does `ConfirmMatchUpdater` run, so the text and the snapshot agree.

The obvious alternative is to add `getStateLive()` as a third source next to the existing two. That leaves the direct `password` source in place, so a wrong intermediate value could still be emitted before the right one, and it needs an observer that accepts a snapshot where the present updater is fed the password text. Observing the snapshot from outside, for example in the fragment, would make a correct flag depend on every user of the class remembering to do so. I prefer a small private stream that depends on the snapshot and carries the password. `ConfirmMatchUpdater` then keeps its arguments and still receives a string, once per password change.

Attachment order inside `matchState` matters too. A mediator connects its sources in the order they were added when it becomes active. With `validatedPassword` first, activation computes the snapshot before `confirmPassword` is delivered, so `ConfirmMatchUpdaterReversed` also reads a current one. The same holds when the screen stops, the password changes, and the screen starts again. While `matchState` is active it keeps `validatedPassword` active, which in turn keeps the snapshot active, so later edits to the confirmation field are covered as well.

`matchState` keeps its name and its type, and `validatedPassword` is private, so the fragment that holds this view model and the module that constructs it need no change. The mismatch flag takes only the two fields, and the submit flag is documented as combining the snapshot with `passwordMatch`, so neither needs this treatment. The header comment should say why the match flag differs, and `getStateLive()` deserves a warning, because reading `.value` from it looks safer than it is.

A test should observe `matchState` alone, set both fields, change the password, and check that during each emission `getStateLive().value` is the snapshot for the current text. A second test should observe `matchState` first and a rule selector such as `primaryValue` afterwards, since that order exposes the early read. A third should remove the observer, change the password, observe again and expect a fresh result. What the updaters do with a null snapshot is probably an early exit, but that still has to be checked before a test asserts anything about it.

@@ -2,7 +2,9 @@
  * Holds the password screen's inputs and derives validation and button state from them. The
  * password text is mapped into a validator snapshot, which feeds four per-rule selectors and the
  * submit flag. The mismatch and match flags each pair two updaters, one per source, so a change to
- * either field recomputes the result. Every derived stream is lazy and is built on first access.
+ * either field recomputes the result. The match updaters also read the snapshot, so the match flag
+ * takes the password only once the snapshot for that text is ready. Every derived stream is lazy
+ * and is built on first access.
  */
 package passwordscreen
 
@@ -36,6 +38,18 @@
     val tertiaryValue = lazy { getStateLive().map(ValueCSelector) }
     val quaternaryValue = lazy { getStateLive().map(ValueDSelector) }
     /**
+     * The password, republished each time the snapshot has been recomputed from it.
+     *
+     * LiveData calls its observers in the order they were attached, so an observer of password
+     * itself can run before the new text has been mapped. An observer of this stream always finds
+     * the snapshot for the current text in getStateLive(), and keeps that snapshot active.
+     */
+    private val validatedPassword = lazy {
+        MediatorLiveData<String>().apply {
+            addSource(getStateLive()) { value = password.value }
+        }
+    }
+    /**
      * Submit combines the snapshot with passwordMatch rather than with matchState, so the button
      * enables only when passwordMatch holds true.
      */
@@ -51,13 +65,27 @@
             addSource(confirmPassword, ObserverAdapter(MismatchFlagUpdaterReversed(password, this)))
         }
     }
+    /**
+     * Both updaters read getStateLive().value in addition to the two fields. The password therefore
+     * arrives through validatedPassword, and that source is added first: when this stream becomes
+     * active, the snapshot is brought up to date before confirmPassword is delivered.
+     */
     val matchState = lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(password, ObserverAdapter(ConfirmMatchUpdater(confirmPassword, this, this@PasswordViewModel)))
+            addSource(
+                validatedPassword.value,
+                ObserverAdapter(ConfirmMatchUpdater(confirmPassword, this, this@PasswordViewModel))
+            )
             addSource(confirmPassword, ObserverAdapter(ConfirmMatchUpdaterReversed(password, this, this@PasswordViewModel)))
         }
     }
 
+    /**
+     * The validator snapshot of the password.
+     *
+     * It follows the password only while it is observed, directly or through a derived stream. Code
+     * that reads its value without observing it may get the snapshot of an earlier password.
+     */
     fun getStateLive(): LiveData<PasswordValidator.Snapshot> {
         return stateSource.value
     }
